The JSON constructor of Dbo2SettingsModel repeats the same lookup-and-parse block for every section that Gson maps. Some of those blocks go through a type token and others pass a class, although the result is the same. Three sections also fall back to a default object through a second assignment in a run branch. This makes the constructor long and hides which sections differ when their key is missing. Please simplify it so that each Gson section states only its field, key and type. Every key, fallback, exception and the parsing order must stay as they are.

The JSON constructor fills one field per section. For each section that Gson maps, it looks the key up through JsonUtils.getJsonObjectForKeyOrDefault with a null default, opens a let block, and inside it assigns the result of gson.fromJson to the field. From "payments" down to "promocode" that shape repeats with nothing changing but the key, the field, the class and the way the class is passed to Gson. The three facts that matter for a section are spread over three or four lines, and a wrong key or class is easy to miss among them.

The blocks also disagree with each other for no reason. "chatV2", "dashboardHeaderNotification", "clientProfileRedesign" and "mbdsoperations" build an anonymous TypeToken and pass its type to Gson, while "payments", "deposit" and the rest pass a class. A type token is useful when the target has type arguments that a plain class would lose. ChatConfigMessageRate, DashboardHeaderNotificationList, ClientProfileRedesign and DSOperations are all written without type arguments inside TypeToken, so none of them is generic, and the captured type is simply the class itself. Passing the class gives Gson the same information.

The third awkward spot is the fallback. mobilePay, ocrRecognition and androidConfigurationModel must not stay null when their key is absent, so each is assigned once in let and again in a run branch after the elvis operator. That works only because the let lambda ends in an assignment and therefore returns Unit, which is subtle enough that the mobilePay block carries a comment explaining it. If the parsed object is the value of the expression, a single assignment with an elvis default does the same job, and the comment only has to describe the outcome.

I want one private function, gsonSection, that takes the input, the key and the target class, and returns the parsed section or null when the key is missing. Each Gson section then becomes one assignment that names the field, the key and the class. The function uses the same JsonUtils lookup, the same null default and the same gson instance as the blocks do now, so the rule for what counts as a missing key does not move.

I considered a reified type parameter instead of the class argument. It would save a few characters, but the constructor already writes PaymentsModel::class.java and similar expressions, so a Class parameter keeps the style of the surrounding code and needs no inlining. I also considered a more general function that takes a parsing lambda and covers the sections with their own JsonObject constructor, such as ChatConfigurationModel and InsurancesModel. That would save little, because the lambda would still have to spell out the constructor call, so those sections keep their let blocks.

There is one trap in turning a conditional assignment into an unconditional one. Today a missing "payments" key leaves paymentsModel untouched, whereas the new form assigns null to it. These are equivalent only if the field is null at that moment. The constructor delegates to this() without arguments, so I have to confirm that every field assigned through gsonSection has a null default in the primary constructor. As far as I know they all do, because they are optional constructor parameters.

The same trap decides which sections must not be converted this way. The comment next to the "biometry" block says that biometry, common, confirmationOtp and cardProperties keep a default object from their field initializers when the key is missing. An unconditional assignment would replace that default with null. All four are built by their own constructors rather than by Gson, and I leave them alone. I do want the constructor's KDoc to say plainly which sections behave in which way, because its present sentence about a missing key leaving the field as the primary constructor set it is already wrong for the three fallback sections.

Take an input of {"deposit": {}}. Under the present lines, the "deposit" lookup finds an empty object and Gson builds a DepositConfigModel from it, while the "payments" lookup returns null, its let is skipped and paymentsModel stays null. Under the new lines, gsonSection returns a DepositConfigModel built from the same empty object for "deposit" and null for "payments", so the two fields end up with the same contents as before.

For the same input, "mobilePayServices", "ocrRecognition" and "android" are absent. Today each let is skipped and the run branch assigns MobilePayServicesModel(), OcrRecognitionModel() and AndroidConfigurationModel(). With the new form, each left-hand side is null and the elvis operator supplies the same no-argument constructor call. If "mobilePayServices" is present, MobilePayServicesModel(it) is a constructor call and cannot be null, so the default is not used.

The android section deserves a second look, because its left-hand side now comes from Gson rather than from a constructor. In the present code a null result from gson.fromJson would be stored as null, since the run branch depends only on the lookup. In the new form such a null would become the default object. Gson's reflective mapping always creates an instance for a JSON object, and only objects reach this call, so the difference could appear only if AndroidConfigurationModel had a custom adapter that returns null. That is unlikely, but I will check the class for such an adapter.

Errors need no extra handling. Nothing in these blocks catches exceptions, so a section whose shape does not match its class throws out of the constructor. gsonSection does not catch anything either, and the same exception travels one stack frame further. I keep the sections in their present sequence, so when two of them are malformed, the one that fails first is still the one that fails first today. I also keep every key as it is spelled, including the lowercase "poscredit", "mbdsoperations" and "promocode".

Callers should notice nothing. AppConfigRepository builds the model from a parsed JSON object, and AppContractsRepository casts a cached value to Dbo2SettingsModel. The constructor signature, the field names and the field types all stay, and the new function is private. Once no block builds a type token, the TypeToken import has no use left in the constructor, so it goes as well.

The comments have to follow the code. The one about the anonymous TypeToken subclass loses its subject, and the one about let returning Unit describes a mechanism that no longer exists. The remark that Gson sections depend on matching field names or annotations is still valid, and it belongs above the run of Gson assignments rather than inside the "payments" block. The notes on ocrRecognition, android and promocode remain true as they stand.

A test should pin down the missing-key behaviour, since that is where this kind of simplification can go wrong. An empty JSON object should give a null paymentsModel, non-null mobilePay, ocrRecognition and androidConfigurationModel, and a non-null biometry. A second case should supply small objects for "chatV2", "mbdsoperations", "clientProfileRedesign" and "dashboardHeaderNotification" and check that the matching fields are filled, because those sections switch from a type token to a class. A third should pass a section with a wrong shape and expect the constructor to throw.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import ru.ralveno.data.models.abstractdbo.BaseModel
 import ru.ralveno.data.models.config.chat.ChatConfigMessageRate
 import ru.ralveno.data.models.config.chat.ChatConfigurationModel
@@ -77,36 +76,30 @@
     private val gson = Gson()
 
     /**
-     * Each key is looked up with a null default, and only a found object is parsed, so a missing
-     * key leaves the field as the primary constructor set it. Some sections use their own
-     * JsonObject constructor and others use Gson reflection. Nothing here catches errors, so a
-     * Gson shape mismatch throws out of this constructor. Key and field names differ in places:
-     * for example, "credit" fills loanApplicationConfig and "mbdsoperations" fills dsoperations.
+     * Each key is looked up with a null default, and only a found object is parsed. A missing key
+     * leaves biometry, common, otp and card at their field initializers, gives mobilePay,
+     * ocrRecognition and androidConfigurationModel a default-constructed object, and leaves every
+     * other section null. Some sections use their own JsonObject constructor and others go through
+     * gsonSection. Nothing here catches errors, so a Gson shape mismatch throws out of this
+     * constructor. Key and field names differ in places: for example, "credit" fills
+     * loanApplicationConfig and "mbdsoperations" fills dsoperations.
      */
     constructor(input: JsonObject?) : this() {
         JsonUtils.getJsonObjectForKeyOrDefault(input, "chat", null)?.let {
             chatConfig = ChatConfigurationModel(it)
         }
-        // The anonymous TypeToken subclass captures ChatConfigMessageRate as a reflected Type,
-        // which Gson uses to build the object from the "chatV2" subtree.
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "chatV2", null)?.let {
-            val type = object : TypeToken<ChatConfigMessageRate>() {}.type
-            chatConfigV2 = gson.fromJson(it, type)
-        }
+        chatConfigV2 = gsonSection(input, "chatV2", ChatConfigMessageRate::class.java)
         JsonUtils.getJsonObjectForKeyOrDefault(input, "photoPayment", null)?.let {
             imageRecognitionConfig = RecognitionConfigModel(it)
         }
         JsonUtils.getJsonObjectForKeyOrDefault(input, "credit", null)?.let {
             loanApplicationConfig = LoanApplicationConfigModel(it)
         }
-        // The lambda ends in an assignment, so let returns Unit rather than null. The run branch
-        // therefore executes only when the lookup itself returned null, and mobilePay is non-null
-        // after JSON parsing either way.
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "mobilePayServices", null)?.let {
-            mobilePay = MobilePayServicesModel(it)
-        } ?: run {
-            mobilePay = MobilePayServicesModel()
-        }
+        // A missing key yields a default-constructed MobilePayServicesModel, so mobilePay is
+        // non-null after JSON parsing either way.
+        mobilePay = JsonUtils.getJsonObjectForKeyOrDefault(input, "mobilePayServices", null)
+            ?.let { MobilePayServicesModel(it) }
+            ?: MobilePayServicesModel()
         // Replaces the field-initializer default only when the key exists. Otherwise the
         // BiometryConfigModel() set at declaration stays; common, confirmationOtp and
         // cardProperties below behave the same way.
@@ -127,74 +120,38 @@
         }
         // As with mobilePay, a missing key yields a default-constructed OcrRecognitionModel
         // instead of leaving the field null.
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "ocrRecognition", null)?.let {
-            ocrRecognition = OcrRecognitionModel(it)
-        } ?: run {
-            ocrRecognition = OcrRecognitionModel()
-        }
+        ocrRecognition = JsonUtils.getJsonObjectForKeyOrDefault(input, "ocrRecognition", null)
+            ?.let { OcrRecognitionModel(it) }
+            ?: OcrRecognitionModel()
         // Parsed by Gson when present and otherwise replaced by a default
         // AndroidConfigurationModel, so a missing "android" key does not leave this field null.
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "android", null)?.let {
-            androidConfigurationModel = gson.fromJson(it, AndroidConfigurationModel::class.java)
-        } ?: run {
-            androidConfigurationModel = AndroidConfigurationModel()
-        }
+        androidConfigurationModel = gsonSection(input, "android", AndroidConfigurationModel::class.java)
+            ?: AndroidConfigurationModel()
         JsonUtils.getJsonObjectForKeyOrDefault(input, "insurances", null)?.let {
             insurancesModel = InsurancesModel(it)
         }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "payments", null)?.let {
-            // From here on most sections are mapped by Gson reflection onto the target class. The
-            // JSON field names must therefore match that class's field names or its Gson
-            // annotations.
-            paymentsModel = gson.fromJson(it, PaymentsModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "deposit", null)?.let {
-            depositConfigModel = gson.fromJson(it, DepositConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "features", null)?.let {
-            featureConfigModel = gson.fromJson(it, FeatureConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "clientProfile", null)?.let {
-            clientInfoConfig = gson.fromJson(it, ClientConfigProfileModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "intro", null)?.let {
-            introConfigModel = gson.fromJson(it, IntroConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "fundraise", null)?.let {
-            fundraiseConfigModel = gson.fromJson(it, FundraiseConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "creditServices", null)?.let {
-            creditServices = gson.fromJson(it, CreditServicesConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "poscredit", null)?.let {
-            posCreditConfigModel = gson.fromJson(it, PosCreditConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "photoScreens", null)?.let {
-            photoScreensConfigModel = gson.fromJson(it, PhotoScreensConfigModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "safeAccount", null)?.let {
-            safeAccount = gson.fromJson(it, SafeAccountModel::class.java)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "dashboardHeaderNotification", null)?.let {
-            val type = object : TypeToken<DashboardHeaderNotificationList>() {}.type
-            dashboardHeaderNotificationList = gson.fromJson(it, type)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "clientProfileRedesign", null)?.let {
-            val type = object : TypeToken<ClientProfileRedesign>() {}.type
-            clientProfileRedesign = gson.fromJson(it, type)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "mbdsoperations", null)?.let {
-            val type = object : TypeToken<DSOperations>() {}.type
-            dsoperations = gson.fromJson(it, type)
-        }
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "autoPaymentBanner", null)?.let {
-            autoPaymentBanner = gson.fromJson(it, AutoPaymentBanner::class.java)
-        }
+        // From here on the sections are mapped by Gson reflection onto the target class. The JSON
+        // field names must therefore match that class's field names or its Gson annotations.
+        paymentsModel = gsonSection(input, "payments", PaymentsModel::class.java)
+        depositConfigModel = gsonSection(input, "deposit", DepositConfigModel::class.java)
+        featureConfigModel = gsonSection(input, "features", FeatureConfigModel::class.java)
+        clientInfoConfig = gsonSection(input, "clientProfile", ClientConfigProfileModel::class.java)
+        introConfigModel = gsonSection(input, "intro", IntroConfigModel::class.java)
+        fundraiseConfigModel = gsonSection(input, "fundraise", FundraiseConfigModel::class.java)
+        creditServices = gsonSection(input, "creditServices", CreditServicesConfigModel::class.java)
+        posCreditConfigModel = gsonSection(input, "poscredit", PosCreditConfigModel::class.java)
+        photoScreensConfigModel =
+            gsonSection(input, "photoScreens", PhotoScreensConfigModel::class.java)
+        safeAccount = gsonSection(input, "safeAccount", SafeAccountModel::class.java)
+        dashboardHeaderNotificationList =
+            gsonSection(input, "dashboardHeaderNotification", DashboardHeaderNotificationList::class.java)
+        clientProfileRedesign =
+            gsonSection(input, "clientProfileRedesign", ClientProfileRedesign::class.java)
+        dsoperations = gsonSection(input, "mbdsoperations", DSOperations::class.java)
+        autoPaymentBanner = gsonSection(input, "autoPaymentBanner", AutoPaymentBanner::class.java)
         // The lowercase key "promocode" fills promoCode. The field is parsed and parcelled but
         // takes no part in equals or hashCode.
-        JsonUtils.getJsonObjectForKeyOrDefault(input, "promocode", null)?.let {
-            promoCode = gson.fromJson(it, PromoCodeConfig::class.java)
-        }
+        promoCode = gsonSection(input, "promocode", PromoCodeConfig::class.java)
     }
 
     /**
@@ -252,6 +209,15 @@
         get() = common?.authConfigurationModel
 
     /**
+     * Parses the sub-object stored under key into type with Gson, or returns null when the key is
+     * missing. Assigning the result overwrites the field either way, so it suits only sections
+     * that start null, not the four with field initializers. Gson errors are passed on.
+     */
+    private fun <T> gsonSection(input: JsonObject?, key: String, type: Class<T>): T? {
+        return JsonUtils.getJsonObjectForKeyOrDefault(input, key, null)?.let { gson.fromJson(it, type) }
+    }
+
+    /**
      * Compares 25 sections one by one and returns false at the first mismatch; chatConfigV2,
      * dsoperations and promoCode are not compared. The compared set is exactly the set hashed in
      * hashCode, which keeps equal objects at equal hash codes. A section added to one method must
